These tests are meant to show that library callbacks deliver their values through the main looper, but most of them cannot tell. They make every call on the main thread and look at the outcome only after the looper has run, so a callback fired directly inside the call passes just as well. Please make the tests fail when a value arrives before the looper runs or on another thread, and cover calls made from a background thread. Also cover two delayed specs with different waits, and serial work handed to the main looper. Keep every present check.

The purpose of this class is in its header: library callbacks should deliver their values through the main looper. When I read the assertions against that sentence, most of them only prove that the values arrive at some point. The browser and font test makes its calls, runs idle, and compares the lists. Nothing looks at those lists between the calls and idle, and nothing notes which thread the callback ran on.

Take the font part with concrete values. Suppose onFontLoaded ignored its Handler and called onFontRetrieved straight away. Under the present lines fonts already holds Typeface.MONOSPACE before idle, idle only adds FAIL_REASON_FONT_NOT_FOUND, and the comparison still succeeds. A library that skips the queue is therefore indistinguishable from one that uses it. With a check for an empty record before idle, the same behaviour fails on the spot, because the list then has one entry where none is allowed.

The second half of the gap is the calling thread. Everything here is called from the test's own thread, which is the main one under Robolectric. Even if I recorded the thread, an inline callback would be recorded on the main looper and look right. Callbacks of this sort probably arrive from binder or worker threads in production, and that is where a missing post does its damage. So I want some calls to start on a plain background thread, where Looper.myLooper() returns null and an inline delivery gives itself away.

For that I need two small helpers next to idle. One, offMain, runs a call on a background thread, waits for it to return and rethrows what it threw. Without the rethrow, a library call that crashed for lack of a looper would show up later as a puzzling missing value, or not at all. The wait is limited to five seconds and the thread is a daemon: a call that blocks until the main looper runs could never finish while the test thread sits in join, and I prefer a plain failure to a hung build.

The other helper, Deliveries, replaces the bare lists in the callbacks. It stores each value with the looper of the thread it came on, and offers one check for nothing yet and one for exactly these values, in order, all on the main looper. The order check is the same list equality as today, so nothing gets weaker. The list is synchronized because a faulty callback may write to it from the background thread, and I want that fault reported as a wrong looper and not as a corrupted list.

I considered asserting the looper inside the callbacks themselves. That is shorter, but an assertion thrown inside library code depends on whether the library catches it, and the failure would surface in odd places. Recording first and judging afterwards on the test thread keeps the failures readable and lets one helper serve the browser, font, constraint, delay and serial checks alike.

I do not simply move every call to the background. A call made on the main thread must wait its turn too, and that is the case the present lines exercise, so dropping it everywhere would trade one blind spot for another. In the browser and font test I make the calls from both threads, main first, and expect all values in call order. For the time value there is no callback to record on, so I look at the field: it must not be 1_234 before idle, and after a background postTime(5_678) it must still read 1_234 until idle runs again.

The delayed work is in better shape, since it already asserts that nothing is scheduled after a plain idle. Its weakness is that it has a single spec of 1_000. A tracker that released everything as soon as the clock moved at all would satisfy it. I add a second spec of 3_000, schedule it first and from the background, and then move the clock by one second and by two more.

With those values, the first step must give only the spec called sync, and the second step must give sync followed by later. A tracker that releases both on the first step fails, and so does one that releases them in the order they were scheduled. The waiting coroutines follow the same pattern. Because the scope is Unconfined, each one continues on whatever thread resumes it, so recording right after the suspension point tells me which thread did the resuming.

For constraints, the present lines set one state and expect one call. I keep that, add the check before idle, and then set false from the background. Between that call and the next idle, the controller must still show true and hold one recorded value; after idle it must show false and hold true, false. I run the looper between the two states on purpose, because whether two quick changes collapse into one is not something these lines promise, and I do not want to pin it by accident.

The hand-driven serial check keeps its queue and its failing first task, since running the runnables by hand is what proves that the second one survives an error. It never touches a looper, though. I add a separate test in which the executor posts to a main-thread Handler, with one task from each thread and a coroutine waiting behind them. Nothing may run before idle, and then first, second and resumed must come in that order on the main looper. The list called order is then used only by the hand-driven part, so it is declared there and no longer has to be cleared.

In the Play services test, the sign-in result and the failed binding now come from the background, while the successful binding stays on the main thread, so both kinds of caller remain in use. Before each idle I check that the effect has not happened: signIn is not disconnected, client has not been asked for its service, and the failure is not yet recorded. For the last one I use assertNotSame instead of expecting null, because what a fresh zabq holds is not my concern here. The zact and zzadc objects are still built on the test thread, so only the report itself crosses threads.

The header comment says each test asserts what the callbacks recorded, which undersells the new checks, so I rewrite that sentence to mention the empty check before the looper runs, the looper of delivery and the two calling threads. The comments beside the changed calls need the same care where they speak of a single spec or a single callback.

No production code is involved, so nothing changes for users of the library classes. The one risk is that a class turns out to deliver inline after all, in which case a test that passes today starts to fail. That is the point of the work, and such a failure should be looked into, not softened. I still have to run the class to see that each one really posts; the header and the calls to idle suggest that they probably do.

@@ -2,8 +2,10 @@
  * Robolectric tests that check library callbacks deliver their values through the main looper.
  * They cover browser and font callbacks, WorkManager scheduling, constraint tracking, serial
  * execution and retries, a Play services connection after sign-in, and the reuse and replacement
- * of the app set id. Each test queues work, runs the looper with idle or idleFor, and then asserts
- * what the callbacks recorded.
+ * of the app set id. Tests that queue work for the looper check that nothing arrives before it
+ * runs, run it with idle or idleFor, and then assert what the callbacks recorded and on which
+ * looper. Calls come from the main thread and from a background one, because a callback that skips
+ * the queue would otherwise go unnoticed.
  */
 package com.bykv.vk.openvk.player
 
@@ -39,12 +41,15 @@
 import com.google.android.gms.internal.appset.AppSetIdStore
 import com.google.android.gms.signin.internal.zak
 import java.time.Duration
+import java.util.Collections
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,66 +67,132 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes a call from a thread without a looper, waits for it to return and rethrows what it
+     * threw. The wait is bounded, so a call that blocks until the main looper runs fails the test
+     * instead of hanging it.
+     */
+    private fun offMain(call: () -> Unit) {
+        var failure: Throwable? = null
+        val caller = thread(isDaemon = true) { failure = runCatching(call).exceptionOrNull() }
+        caller.join(5_000)
+        assertTrue("the background call did not return", !caller.isAlive)
+        failure?.let { throw it }
+    }
+
+    /** Keeps each value a callback hands over, in order, with the looper of the thread it ran on. */
+    private class Deliveries {
+        private val received = Collections.synchronizedList(mutableListOf<Pair<Any?, Looper?>>())
+
+        fun record(value: Any?) { received.add(value to Looper.myLooper()) }
+
+        fun assertNoneYet() = assertEquals(emptyList<Any?>(), received.map { it.first })
+
+        fun assertOnMain(vararg expected: Any?) {
+            assertEquals(expected.toList(), received.map { it.first })
+            for ((value, looper) in received) {
+                assertSame("$value came on the wrong looper", Looper.getMainLooper(), looper)
+            }
+        }
+    }
+
     @Test
     fun browserAndFontCallbacksGetTheirValue() {
-        val channels = mutableListOf<Bundle?>()
+        val channels = Deliveries()
         val extras = Bundle()
-        // The wrapper must forward onMessageChannelReady to the wrapped callback with the same
-        // Bundle.
-        `CustomTabsClient$2`(object : CustomTabsCallback() {
-            override fun onMessageChannelReady(extras: Bundle?) { channels += extras }
-        }).onMessageChannelReady(extras)
-        val fonts = mutableListOf<Any>()
+        val backgroundExtras = Bundle()
+        // The wrapper must forward each onMessageChannelReady to the wrapped callback with the
+        // same Bundle, whichever thread makes the call.
+        val wrapper = `CustomTabsClient$2`(object : CustomTabsCallback() {
+            override fun onMessageChannelReady(extras: Bundle?) { channels.record(extras) }
+        })
+        wrapper.onMessageChannelReady(extras)
+        offMain { wrapper.onMessageChannelReady(backgroundExtras) }
+        val fonts = Deliveries()
         MemoryCacheService(object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { fonts += typeface }
-            override fun onFontRetrievalFailed(reason: Int) { fonts += reason }
+            override fun onFontRetrieved(typeface: Typeface) { fonts.record(typeface) }
+            override fun onFontRetrievalFailed(reason: Int) { fonts.record(reason) }
         }).apply {
-            // Both results are handed over with a main-thread Handler, and the assertion expects
-            // them in call order: the typeface first, then the failure reason.
+            // All results are handed over with a main-thread Handler, and the assertion expects
+            // them in call order: from each thread the typeface first, then the failure reason.
             onFontLoaded(Typeface.MONOSPACE, Handler(Looper.getMainLooper()))
             onFontFailed(FAIL_REASON_FONT_NOT_FOUND, Handler(Looper.getMainLooper()))
+            offMain {
+                onFontLoaded(Typeface.SERIF, Handler(Looper.getMainLooper()))
+                onFontFailed(FAIL_REASON_FONT_NOT_FOUND, Handler(Looper.getMainLooper()))
+            }
         }
         val video = zzclf().apply { postTime(1_234) }
-        idle()
-        assertEquals(listOf(extras), channels)
-        assertEquals(listOf(Typeface.MONOSPACE, FAIL_REASON_FONT_NOT_FOUND), fonts)
+        // None of the calls may deliver before the looper runs, not even those made on its thread.
+        channels.assertNoneYet()
+        fonts.assertNoneYet()
+        assertNotEquals(1_234L, video.zza.timeMs)
+        idle()
+        channels.assertOnMain(extras, backgroundExtras)
+        fonts.assertOnMain(
+            Typeface.MONOSPACE, FAIL_REASON_FONT_NOT_FOUND,
+            Typeface.SERIF, FAIL_REASON_FONT_NOT_FOUND,
+        )
         // The value given to postTime must reach zza.timeMs as a Long once the looper has run.
         assertEquals(1_234L, video.zza.timeMs)
+        offMain { video.postTime(5_678) }
+        assertEquals(1_234L, video.zza.timeMs)
+        idle()
+        assertEquals(5_678L, video.zza.timeMs)
     }
 
     @Test
     fun workCallbacksScheduleTrackRunInTurnAndRetry() {
         val scheduler = GreedyScheduler()
         val spec = WorkSpec("sync", 1_000)
-        val order = mutableListOf<String>()
-        // Scheduling goes through the tracker, which must hold the spec back until the clock
-        // moves.
-        val tracker = DelayedWorkTracker(scheduler).apply { schedule(spec) }
+        val later = WorkSpec("later", 3_000)
+        val waits = Deliveries()
+        // Scheduling goes through the tracker, which must hold each spec back for its own wait,
+        // even when the longer one is scheduled first and from another thread.
+        val tracker = DelayedWorkTracker(scheduler)
+        offMain { tracker.schedule(later) }
+        tracker.schedule(spec)
         val coroutines = CoroutineScope(Dispatchers.Unconfined)
-        // Unconfined starts the coroutine at once, so resumeAfterDelay is registered before idle;
-        // after resuming, the coroutine appends "waited" on the thread that resumed it.
-        coroutines.launch { suspendCancellableCoroutine<Unit> { tracker.resumeAfterDelay(spec, it) }; order += "waited" }
-        idle()
-        assertTrue(scheduler.scheduled.isEmpty() && order.isEmpty())
-        // Moving the clock one second runs the held work, so the spec is scheduled and the
-        // coroutine resumes.
+        // Unconfined starts each coroutine at once, so resumeAfterDelay is registered before idle;
+        // after resuming, the coroutine records its spec on the thread that resumed it.
+        for (held in listOf(later, spec)) {
+            coroutines.launch {
+                suspendCancellableCoroutine<Unit> { tracker.resumeAfterDelay(held, it) }
+                waits.record(held)
+            }
+        }
+        idle()
+        assertTrue(scheduler.scheduled.isEmpty())
+        waits.assertNoneYet()
+        // Moving the clock one second runs only the work held that long, so one spec is scheduled
+        // and its coroutine resumes; the other follows two seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(spec), scheduler.scheduled)
-        assertEquals(listOf("waited"), order)
-
-        val states = mutableListOf<Any>()
-        val controller = ConstraintController { states += it }
-        ConstraintTracker().apply { addListener(controller); setState(true) }
-        idle()
-        // The tracker's state must reach the listening controller both as mCurrentValue and as
-        // exactly one callback call.
+        waits.assertOnMain(spec)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(spec, later), scheduler.scheduled)
+        waits.assertOnMain(spec, later)
+
+        val states = Deliveries()
+        val controller = ConstraintController { states.record(it) }
+        val constraint = ConstraintTracker().apply { addListener(controller); setState(true) }
+        states.assertNoneYet()
+        idle()
+        // Each state of the tracker must reach the listening controller both as mCurrentValue and
+        // as exactly one callback call.
         assertEquals(true, controller.mCurrentValue)
-        assertEquals(listOf<Any>(true), states)
+        states.assertOnMain(true)
+        offMain { constraint.setState(false) }
+        assertEquals(true, controller.mCurrentValue)
+        states.assertOnMain(true)
+        idle()
+        assertEquals(false, controller.mCurrentValue)
+        states.assertOnMain(true, false)
 
         // The second task runs after the first even though the first throws; a waiting coroutine
         // resumes after both.
         val pending = ArrayDeque<Runnable>()
-        order.clear()
+        val order = mutableListOf<String>()
         // The executor hands each runnable to pending instead of running it, so the test runs them
         // by hand.
         val serial = SerialExecutor { pending.add(it) }.apply {
@@ -153,6 +224,23 @@
     }
 
     @Test
+    fun serialWorkHandedToTheMainLooperRunsThereInTurn() {
+        val ran = Deliveries()
+        val main = Handler(Looper.getMainLooper())
+        val serial = SerialExecutor { main.post(it) }
+        // Each thread hands in one task, and a coroutine waits for its turn behind both.
+        serial.execute { ran.record("first") }
+        offMain { serial.execute { ran.record("second") } }
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            suspendCancellableCoroutine<Unit> { serial.resumeInTurn(it) }
+            ran.record("resumed")
+        }
+        ran.assertNoneYet()
+        idle()
+        ran.assertOnMain("first", "second", "resumed")
+    }
+
+    @Test
     fun playServicesConnectionAsksForTheServiceAfterSignInAndRecordsFailures() {
         val manager = GoogleApiManager()
         val key = ApiKey("ads")
@@ -166,13 +254,16 @@
         val ok = ConnectionResult(0, null, null)
         // A successful sign-in is handed to zact, which after idle must disconnect signIn but not
         // yet make client ask for its service.
-        zact(connection, signIn, scopes).onSignInComplete(zak(ok, zav(Binder(), ok)))
+        val signInCallback = zact(connection, signIn, scopes)
+        offMain { signInCallback.onSignInComplete(zak(ok, zav(Binder(), ok))) }
+        assertTrue(!signIn.disconnected)
         idle()
         assertTrue(signIn.disconnected)
         assertTrue(!client.serviceRequested)
         // Only the service binding report makes client ask for its service, with a zzt accessor
         // and the very same scopes set.
         connection.onReportServiceBinding(ok)
+        assertTrue(!client.serviceRequested)
         idle()
         assertTrue(client.serviceAccessor is zzt)
         assertSame(scopes, client.serviceScopes)
@@ -180,7 +271,9 @@
         val failed = ConnectionResult(7, null, "timeout")
         // A failed binding under the same key, on a fresh zzadc and client, must land in the zabq
         // registered above as the same ConnectionResult.
-        zzadc(`Api$Client`(false), key, manager).onReportServiceBinding(failed)
+        val failing = zzadc(`Api$Client`(false), key, manager)
+        offMain { failing.onReportServiceBinding(failed) }
+        assertNotSame(failed, failures.failure)
         idle()
         assertSame(failed, failures.failure)
     }
